The main screen describes its four sections twice: once as tabs with icons and a title, and once as fragments. Only a comment asks that the two sequences agree. If someone reorders, inserts or drops a section in one place and forgets the other, the app still compiles and a tab opens the wrong page. Each section should be described once, with its tab and its page together, so that the two cannot drift apart. What users see must stay as it is: same order, icons, titles and pages.

The main screen has four sections, and each exists in two halves. initTabs adds a tab with an unselected icon, a selected icon and a title, while initPager adds a fragment to a list that becomes the pager's content. What joins the halves is position alone: the tab at index 0 belongs to the fragment at index 0. Nothing in the types or the code expresses that pairing. The comment in initPager spells it out by hand, which tells me the author already saw it as a trap.

The cause is the idiom of parallel sequences. Two runs of four calls, in two functions, have to be kept in step by whoever touches either one. The compiler cannot help, because every tab call has the same shape and every fragment is a BaseFragment. A mismatch therefore fails silently: the label and icon say one thing, and the page under them is another. It takes someone tapping through the tabs to notice.

A concrete case shows the weakness. Today the tab at index 1 is "记小时工" and the fragment at index 1 is RecordHourlyWorkFragment, which is right. Suppose a maintainer wants the rest section second and moves the "记调休" line up in initTabs only. Index 1 now reads "记调休" but still opens RecordHourlyWorkFragment, and index 2 reads "记小时工" but opens RecordRestFragment. With one description per section, the same wish is one moved entry, and index 1 gets both the "记调休" tab and RecordRestFragment.

So I want a small private class, MainPage, that carries the two icon ids, the title and a way to make the fragment, and one list of them, mainPages, on the activity. Both the tab loop and the pager read that list. The order is then written once, and a section cannot have a tab without a page or a page without a tab, since the constructor demands all four values.

I considered lighter remedies that the code suggests. Moving the fragment calls next to the tab calls would shorten the distance but keep two sequences. Comparing the two sizes at run time would catch a forgotten entry but not a swapped pair, which is the likelier slip. An enum would also tie the halves together, yet it brings names and ordinals that nothing here needs. A plain list of descriptions is the smallest thing that removes the duplicated order.

The fragment deserves some care. If MainPage held a ready instance, all four fragments would be constructed as soon as the activity object is, because the list is a property with an initializer. At present they are constructed inside initPager. I keep that timing by storing a function, createFragment, and calling it when the pager's list is filled. Building mainPages then only stores resource ids, strings and lambdas, none of which needs a context, so it is safe that early in the activity's life.

FragmentAdapter receives the result of arrayListOf<BaseFragment>() today. I have not checked whether its constructor declares an ArrayList or a general List, so a bare map, which yields a List, might not compile. Using mapTo with a fresh arrayListOf<BaseFragment>() hands over exactly the same type as before and keeps the question closed. The lambdas run in list order, so the fragments are still created overtime first, then hourly work, rest and mine.

buildTab gets simpler along the way. It takes two Int parameters in a row, unCheckImgId and checkImgId, and swapping them at a call site would also pass the compiler. Passing the MainPage leaves one call, inside the loop, with nothing to mix up there. The two ids still sit side by side in each list entry, but there they are on lines of their own under the class that names them. The function's body sets the same two drawables and the same text on the shared builder and then builds.

Some comments have to follow. The one demanding matching order becomes false in spirit, since there is no second order to match, so it gives way to one saying where the order comes from. The remarks about a page count of 4 and about the four tabs are still true, but they repeat a number that now belongs to the list, so I word them without it. The file's opening summary gains a sentence about the single list, because that is the first place a reader looks.

The rest of the set-up stays put. pager.offscreenPageLimit is still fragments.size, which is 4 with these entries, so all pages remain alive when the user switches. The tabs must exist before the pager is attached, as the comment in initPager says, and I change nothing about when either function runs. tabs.notifyDataChanged() still follows the last added tab. Elsewhere in the program LauncherActivity and HomeLauncher start MainActivity with a plain intent, and that needs nothing new.

An edge case worth thinking through is a section added later. Under the present lines, a fifth tab without a fifth fragment leaves a tab at index 4 with no page behind it. Under the new ones a fifth entry brings both, and the limit follows through fragments.size. Removing an entry is equally safe. What the list cannot prevent is an entry that pairs a title with the wrong fragment, but that mistake sits within a few adjacent lines, where it is easy to see in review.

A test should pin the pairing as a user meets it. Launching the activity and selecting each tab in turn should show RecordOvertimeFragment under "记加班", RecordHourlyWorkFragment under "记小时工", RecordRestFragment under "记调休" and MineFragment under "我的", in that order. Checking that the pager's adapter reports four pages guards the size. Such a test should pass on the present code as well as afterwards, which is the right standard here, since the purpose is to change how the sections are described and not what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen, which has a four-tab bar tied to a non-swipeable pager of four
  * fragments, a banner ad, and, for users who are not VIP, a VIP card dialog fetched from the
- * server. init builds the tabs before it attaches the pager. It then loads the banner and last
+ * server. The tabs and the fragments both come from one list of pages, so their orders always
+ * agree. init builds the tabs before it attaches the pager. It then loads the banner and last
  * requests the card config. The card image is loaded through Glide, and the dialog opens only
  * after the drawable is ready. A failed request, a non-200 code or an empty image URL shows
  * nothing.
@@ -36,6 +37,42 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    /**
+     * One section of the main screen: its tab and the page that the tab opens. The fragment is
+     * made only when createFragment is called, so describing a page does not create it.
+     */
+    private class MainPage(
+        val unCheckImgId: Int,
+        val checkImgId: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    )
+
+    // Both the tab bar and the pager are filled from this list, so its order is the order of the
+    // tabs and of the fragments.
+    private val mainPages = listOf(
+        MainPage(
+            R.drawable.main_tab_overtime_unselected,
+            R.drawable.main_tab_overtime_selected,
+            "记加班"
+        ) { RecordOvertimeFragment() },
+        MainPage(
+            R.drawable.main_tab_hourly_unselected,
+            R.drawable.main_tab_hourly_selected,
+            "记小时工"
+        ) { RecordHourlyWorkFragment() },
+        MainPage(
+            R.drawable.main_mine_rest_unselected,
+            R.drawable.main_mine_rest_selected,
+            "记调休"
+        ) { RecordRestFragment() },
+        MainPage(
+            R.drawable.main_tab_mine_unselected,
+            R.drawable.main_tab_mine_selected,
+            "我的"
+        ) { MineFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -53,31 +90,21 @@
      * Every call reuses one shared builder, so the icons and text set here overwrite those of the
      * previous tab before build creates a new tab. Styling from initTabs carries over to each tab.
      */
-    private fun buildTab(
-        builder: QMUITabBuilder,
-        unCheckImgId: Int,
-        checkImgId: Int,
-        title: String
-    ): QMUITab {
+    private fun buildTab(builder: QMUITabBuilder, page: MainPage): QMUITab {
         builder.apply {
-            setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, unCheckImgId))
-            setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, checkImgId))
-            setText(title)
+            setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, page.unCheckImgId))
+            setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, page.checkImgId))
+            setText(page.title)
         }
         return builder.build(this)
     }
 
     private fun initPager() {
-        val fragments = arrayListOf<BaseFragment>()
-        // The fragment order must match the tab order in initTabs, where index 0 is overtime, then
-        // hourly work, rest, and mine at index 3.
-        fragments.add(RecordOvertimeFragment())
-        fragments.add(RecordHourlyWorkFragment())
-        fragments.add(RecordRestFragment())
-        fragments.add(MineFragment())
+        // The fragments are created here, in the order of mainPages, which the tabs follow too.
+        val fragments = mainPages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // The limit equals the page count of 4, so once created, every page is kept alive when the
-        // user switches tabs.
+        // The limit equals the page count, so once created, every page is kept alive when the user
+        // switches tabs.
         pager.offscreenPageLimit = fragments.size
         // The tabs must already exist at this point, because false stops the adapter's titles from
         // rebuilding them.
@@ -98,11 +125,10 @@
             skinChangeWithTintColor(false)
         }
         //设置Tab
-        tabs.addTab(buildTab(tabBuilder, R.drawable.main_tab_overtime_unselected, R.drawable.main_tab_overtime_selected, "记加班"))
-        tabs.addTab(buildTab(tabBuilder, R.drawable.main_tab_hourly_unselected, R.drawable.main_tab_hourly_selected, "记小时工"))
-        tabs.addTab(buildTab(tabBuilder, R.drawable.main_mine_rest_unselected, R.drawable.main_mine_rest_selected, "记调休"))
-        tabs.addTab(buildTab(tabBuilder, R.drawable.main_tab_mine_unselected, R.drawable.main_tab_mine_selected, "我的"))
-        // Refreshes the segment so that the four tabs added above are displayed.
+        for (page in mainPages) {
+            tabs.addTab(buildTab(tabBuilder, page))
+        }
+        // Refreshes the segment so that the tabs added above are displayed.
         tabs.notifyDataChanged()
     }
 
